When a card fails after the driver has come through the tip screen, that screen is already closed and the driver has to find the run and open it again. Bring the tip screen back when the card was not taken, so a retry is quick. It must never come back for a card that was taken: if only the reload of the runs fails, the message should say so instead of "Card not taken".

driverRunsBlock sets tipScreen to null before it calls the suspending driverRunsRunCard, and nothing there puts the old value back. The suspending function catches every Exception, writes a message into msg and returns nothing, so driverRunsBlock cannot tell a failed card from a successful one. The same catch covers both driverDoorCard and driverRunsLoad, so an exception from the reload is also reported as "Card not taken: ", even though the payment has already gone through.

Reopening the screen is only safe if I know whether the card was taken, because reopening it after a successful payment would invite a second charge. I therefore let driverRunsRunCard return a Boolean. I could infer the outcome from msg being blank, but msg is also passed to driverRunsLoad, which probably writes its own errors there, so its text is not reliable evidence. Leaving the screen open until the payment finishes would avoid restoring it, but it would change what the driver sees during the payment, and the documented behaviour is that the screen closes first.

The flag has to be set inside the Dispatchers.IO block, directly after driverDoorCard returns. If the coroutine is cancelled while that call is running, withContext can throw on the way back although the payment has completed, and a flag set after withContext would then still be false. The catch picks its text from the flag. The fallback "try again" is wrong once the card is taken, so that case gets its own fallback, which tells the driver not to take it again. A normal return from driverDoorCard counts as taken, as it does today when its result goes into done. Whether a decline can come back as ordinary text still has to be checked in that function.

Suppose tipScreen holds a run and driverDoorCard throws with the message "declined". Today msg becomes "Card not taken: declined" and tipScreen stays null. With the change the message is the same, and tipScreen gets its earlier value back. Now suppose the payment succeeds and driverRunsLoad throws with "timeout". Today msg reads "Card not taken: timeout" while done already holds the payment's result. With the change msg reads "Card taken, but the runs did not reload: timeout", and tipScreen stays null.

The value is restored only if tipScreen is still null, so a tip screen opened for another run in the meantime is not overwritten. The finally block clears cardBusy before the screen returns, so a retry does not meet a stale busy mark. When no tipScreen is handed in, there is nothing to restore. Tests should pin down both failure cases, the success case, a null tipScreen and a tipScreen that is filled during the payment. It also has to be checked that msg can be read while the tip screen is open.

@@ -6,20 +6,25 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Take the card payment with the tip, then reload the runs. */
-private suspend fun driverRunsRunCard(tip: Int, db: TordetixDb, r: JSONObject, msg: MutableState<String>, done: MutableState<String>, signedOut: () -> Unit, data: MutableState<Any?>, cardBusy: MutableState<String>) {
+/** Take the card payment with the tip, then reload the runs. True when the card was taken, even if the
+ *  reload after it failed. */
+private suspend fun driverRunsRunCard(tip: Int, db: TordetixDb, r: JSONObject, msg: MutableState<String>, done: MutableState<String>, signedOut: () -> Unit, data: MutableState<Any?>, cardBusy: MutableState<String>): Boolean {
+    var taken = false
     try {
         // Clears any earlier error first.
         msg.value = ""
-        done.value = withContext(Dispatchers.IO) { driverDoorCard(tip, db, r) }
+        // Marked inside the IO block, so a cancel on the way back cannot hide a card that was taken.
+        done.value = withContext(Dispatchers.IO) { driverDoorCard(tip, db, r).also { taken = true } }
         driverRunsLoad(signedOut, db, data, msg)
     } catch (e: Exception) {
-        msg.value = "Card not taken: " + (e.message ?: "try again")
+        msg.value = if (taken) "Card taken, but the runs did not reload: " + (e.message ?: "do not take it again")
+            else "Card not taken: " + (e.message ?: "try again")
     } finally {
         // Runs on both success and failure, so cardBusy never stays set and the run stops showing
         // busy.
         cardBusy.value = ""
     }
+    return taken
 }
 
 /** CARD on a run with no tip to ask ([TipCheck]): while no card is in flight ([cardBusy] blank), the card
@@ -35,10 +40,14 @@
 
 /** A run's CARD as [DriverContentAction] (kind 0) launches it: [run]'s card taken with [tip] ([driverRunsRunCard]
  *  above) while [cardBusy] holds the run's check id, then the runs reload into [data]; [tipScreen], when one is
- *  handed, is closed first. */
+ *  handed, is closed first and comes back as it was when the card is not taken, unless another one was
+ *  opened meanwhile. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun driverRunsBlock(tip: Int, cardBusy: MutableState<Any?>, done: MutableState<Any?>, msg: MutableState<Any?>,
     data: MutableState<Any?>, db: TordetixDb, tipScreen: MutableState<Any?>?, signedOut: () -> Unit, run: JSONObject) {
+    val asked = tipScreen?.value
     tipScreen?.value = null
-    driverRunsRunCard(tip, db, run, msg as MutableState<String>, done as MutableState<String>, signedOut, data, cardBusy as MutableState<String>)
+    val taken = driverRunsRunCard(tip, db, run, msg as MutableState<String>, done as MutableState<String>, signedOut, data, cardBusy as MutableState<String>)
+    // Never after a taken card: the screen would invite a second charge.
+    if (!taken && tipScreen != null && tipScreen.value == null) tipScreen.value = asked
 }
